The reward for rating the app in the store is unreliable. A visit that was too short leaves the claim open, so any later long pause is credited as a rating. A report that fails is lost for good, and so is a claim still open when the system recreates the screen. Even a successful report can leave the task showing as unfinished. Only the pause right after the tap should count, a failed report should be tried again a limited number of times, an open claim should survive recreation, and the list should reflect the outcome.

The store-score reward rests on one flag, `mIsAppStoreScore`, and one timestamp, `mPauseTime`. On resume the code asks whether the flag is set, whether a pause has been recorded, and whether at least 10000 ms of uptime have passed since then. If all three hold, it clears the flag and calls `getpointsByScore`. The idea is sound, but the flag has to carry too much, and four separate weaknesses follow from that.

The first is the short visit. On resume, the flag is only cleared inside the branch that reports, so a visit below the limit leaves it set. Take a pause at uptime 50000 and a resume at 55000: the difference is 5000, the condition fails, and the flag survives. If the user later takes a call, pausing at 80000 and resuming at 95000, the difference is 15000 and the score is reported, although that absence had nothing to do with the store.

The remedy is to judge the flag once, on the first resume after it is set, and clear it whatever the answer. In the same example the resume at 55000 clears the flag and records no claim, so the resume at 95000 finds nothing to report and only loads the list. A user who really wants to rate can tap the task again. I assume the tap is what sets the flag; that assignment stays as it is.

The second weakness is failure. The flag is cleared before the request goes out, and both callbacks in `getpointsByScore` are empty. If the network drops just as the user comes back, which is quite likely when switching between apps, the visit was long enough but the points never arrive and nothing tries again. Clearing early does prevent a duplicate report, so I want to keep that protection while still remembering that something is owed.

That calls for separating two facts that share one boolean today: "a store visit is under way" and "a qualifying visit still has to be reported". The first stays in `mIsAppStoreScore`. For the second I use a small counter, `mScoreReportsLeft`, which is set to 3 when a visit qualifies, goes down by one as each report is sent, and drops to 0 on success. A failure leaves the remainder in place, so the next resume picks it up.

A plain boolean for the unreported claim would be simpler, but it would repeat the request on every resume for as long as the server refuses it. I have no knowledge of which `ErrorInfo` values are permanent, so I would rather not branch on them. Three attempts cover a passing network fault and then stop. Retrying immediately inside `onFailure` is another option, but a connection that has just failed will probably fail again a moment later, whereas the next resume is a natural point for another try.

With a claim that outlives the request, a quick pause and resume could send a second report while the first is still unanswered. `mIsReportingScore` covers that: it is set before `finishTask` is called and reset when either callback arrives. A resume in between simply loads the list. If a callback never came, the screen would still load its list on each resume; only further reports from that instance would be held back.

The third weakness is ordering. At present `onResume` asks for the task list first and sends the report afterwards, and the report's success triggers nothing. With a pause at 50000 and a resume at 62000, the difference of 12000 qualifies, but the list request is already on its way when the report starts. The answer can therefore describe the rating task as it stood before the report, and it stays that way on screen until something loads the list again.

I could keep the early load and add a second one on success, but then two list responses are in flight and the older one may land last. Instead, a resume that sends a report leaves the loading to the report's answer. For the same 62000 resume, the counter becomes 3, the report takes it to 2, success takes it to 0, and only then is the list requested. On failure it stays at 2 and the list is requested all the same, so the user always gets a reload once the answer arrives.

The price is that the list arrives a little later after a qualifying visit, by the length of one request. I accept that, because it happens only when there is something to report, and every other resume loads immediately as it does now. The reload after a report checks `isAdded()` first, since the answer may arrive when the fragment has already left its host. The counter and the in-flight flag are still updated in that case, which is harmless.

The fourth weakness is recreation. The user is in another app for at least ten seconds, exactly when the system may reclaim this screen. The flag and the timestamp are ordinary fields, and `onCreate` reads back only the `param1` argument, so a recreated fragment starts with no claim. Saving the flag, the pause time and the counter in `onSaveInstanceState`, and reading them in `onCreate`, lets the following resume judge the visit normally. The framework calls the save after the pause on versions where fragments use this lifecycle, so the timestamp is already current.

One case needs a decision: state saved while a report is unanswered. The new instance would not receive the old callback, so carrying the remaining attempts over could report the same visit twice. I save 0 in that situation, which keeps today's rule of not repeating a report that may have succeeded. The hosts build the fragment with `newInstance(null)`; whether they keep the restored instance after recreation or replace it with a fresh one still has to be checked, because only a kept instance benefits.

Some things deliberately stay put. The limit remains inclusive, so a pause at 50000 and a resume at 60000 still qualifies. The task id sent to the server remains 10000; it merely gets its own name, because the same number also serves as the limit in milliseconds and the two are easily confused. If uptime has restarted since the saved pause, the difference is usually negative and nothing is credited. A request that times out after the server has processed it may be repeated, and I expect the server to treat a finished task as finished, but that deserves confirmation.

Tests should pin down the sequences rather than single calls. A 5000 ms visit followed by a 15000 ms pause must send no report. A 12000 ms visit must send exactly one, with the list requested only after the answer. Repeated failures must stop after three reports, and a success on the second must prevent a third. Resuming twice before the answer must send one report. Finally, saving after the pause and restoring into a new instance must still credit a long visit, while saving during an unanswered report must not send another.

@@ -30,6 +30,21 @@
 
 public class GoldTaskFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_APP_STORE_SCORE = "state_app_store_score";
+    private static final String STATE_PAUSE_TIME = "state_pause_time";
+    private static final String STATE_SCORE_REPORTS_LEFT = "state_score_reports_left";
+    /**
+     * Id of the store-score task on the server.
+     */
+    private static final int SCORE_TASK_ID = 10000;
+    /**
+     * Shortest time away, in ms of uptime, that counts as a store visit.
+     */
+    private static final long MIN_STORE_STAY_MS = 10000;
+    /**
+     * How often one store visit is reported at most when the reports keep failing.
+     */
+    private static final int MAX_SCORE_REPORTS = 3;
     private String mParam1;
     private RecyclerView mRecyclerView;
     private GoldTaskAdapter mGoldTaskAdapter;
@@ -42,6 +57,12 @@
      */
     private long mPauseTime;
     private boolean mIsAppStoreScore; // 是否通过商店评分获取
+    /**
+     * Attempts left for a store visit that was long enough but is not reported yet. 0 means there
+     * is nothing to report.
+     */
+    private int mScoreReportsLeft;
+    private boolean mIsReportingScore; // 是否正在上报商店评分
 
     /**
      * Posts an EventBus event and touches no views, so the host activity decides how to hide its
@@ -60,17 +81,35 @@
     }
 
     private void getpointsByScore() {
-        // Reports task 10000 as finished through PointsApi. Neither callback acts on the outcome,
-        // so nothing on screen changes.
-        PointsApi.finishTask(10000, new TypedCallback<Object>() {
+        // Both fields change before the request goes out, so a resume that comes before the answer
+        // can't send the same report again.
+        mIsReportingScore = true;
+        mScoreReportsLeft--;
+        PointsApi.finishTask(SCORE_TASK_ID, new TypedCallback<Object>() {
             @Override
             public void onSuccess(int flag, Object entity) {
+                mScoreReportsLeft = 0;
+                onScoreReportDone();
             }
 
             @Override
             public void onFailure(int flag, ErrorInfo error) {
+                // The attempts that are left stay, so the next resume tries again.
+                onScoreReportDone();
             }
         });
+    }
+
+    /**
+     * Loads the list only now that the report is answered, so the score task is shown in the state
+     * the report left it in.
+     */
+    private void onScoreReportDone() {
+        mIsReportingScore = false;
+        // The answer can arrive after the fragment is detached.
+        if (isAdded()) {
+            loadDataFromRemote_(true);
+        }
     }
 
     /**
@@ -97,6 +136,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // The system may recreate the fragment while the user is still in the store. onResume then
+        // judges the visit from these values.
+        if (savedInstanceState != null) {
+            mIsAppStoreScore = savedInstanceState.getBoolean(STATE_APP_STORE_SCORE, false);
+            mPauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, 0);
+            mScoreReportsLeft = savedInstanceState.getInt(STATE_SCORE_REPORTS_LEFT, 0);
+        }
     }
 
     @Override
@@ -110,16 +156,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from a task's link shows the server's current
-        // list.
-        loadDataFromRemote_(true);
-        // Example: paused at uptime 50000 and resumed at 62000 gives 12000 ≥ 10000, so points are
-        // requested. Resumed at 55000 gives 5000, so nothing happens and the flag stays armed for
-        // a later resume.
-        if (mIsAppStoreScore && mPauseTime > 0 && (SystemClock.uptimeMillis() - mPauseTime) >= 10000) {
-            // Cleared before the request so a later resume can't report the score a second time.
+        if (mIsAppStoreScore) {
+            // Cleared whatever the length of the visit, so a later pause that has nothing to do
+            // with the store is never taken for one.
             mIsAppStoreScore = false;
+            // Example: paused at uptime 50000 and resumed at 62000 gives 12000 ≥ 10000, so the
+            // visit counts. Resumed at 55000 gives 5000, so the task has to be tapped again.
+            if (mPauseTime > 0 && (SystemClock.uptimeMillis() - mPauseTime) >= MIN_STORE_STAY_MS) {
+                mScoreReportsLeft = MAX_SCORE_REPORTS;
+            }
+        }
+        // Every resume reloads the list, so coming back from a task's link shows the server's
+        // current one. With a score to report, the reload waits for the answer to the report.
+        if (mScoreReportsLeft > 0 && !mIsReportingScore) {
             getpointsByScore();
+        } else {
+            loadDataFromRemote_(true);
         }
     }
 
@@ -130,6 +182,16 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_gold_task, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_STORE_SCORE, mIsAppStoreScore);
+        outState.putLong(STATE_PAUSE_TIME, mPauseTime);
+        // A recreated fragment never gets the answer to a report that is still under way, so that
+        // visit is not handed over; otherwise it could be reported twice.
+        outState.putInt(STATE_SCORE_REPORTS_LEFT, mIsReportingScore ? 0 : mScoreReportsLeft);
     }
 
 
